The account type options in initFields are bound by seventeen near-identical setOption calls, each pairing a name with a hand-picked SLOT constant. Adding or reordering a type means editing that ladder by hand. The name list should be declared once and bound in order, with identical indexes.

Today initFields binds the account type names with seventeen separate setOption calls. The first binds "AccountsPayable" to SLOT_1, the next "AccountsReceivable" to SLOT_2, and so on up to the catch-all "???" on SLOT_17. The mapping is strictly positional: the n-th name always gets SLOT_n, and SLOT_0 gets no name. Still, each call spells out its own constant. The list is long and repetitive, and a slip such as a skipped or repeated constant would be easy to miss. It matters because onXmlParsed relies on "???" sitting exactly on SLOT_17.

I want the names held once, in order, in a private static array, and bound by a short loop that gives position i the index SLOT_1 + i. I considered going further and deriving the slot constants from the array. That would touch public constants that callers such as setAccountType(0) and getAccountType comparisons may rely on, so the SLOT constants stay exactly as they are. I also keep the array private, so no caller can change the bindings at runtime. The "no name is bound to SLOT_0" comment above the binding stays true. The note that "???" is the catch-all for undocumented types moves into the array's documentation.

Two examples show the indexes do not move. "Bank" sits at position 2, so it gets SLOT_1 + 2 = 3, which is SLOT_3 as before. "???" sits at position 16 and gets 17, which is SLOT_17 as before. So onXmlParsed still turns a parsed undocumented type into SLOT_0 with warning 104. The calls happen in the same order as today, so any order-sensitive behaviour inside setOption is unaffected. The EnumField is built with a last argument of 17, which is probably the option count. It still matches the array's seventeen entries, and it should be checked if a type is ever added.

A test should pin the bindings down. It sets each SLOT_1 to SLOT_16 through setAccountType and confirms the expected option name serialises. It also checks that a parsed "???" still ends up with getAccountType returning 0.

@@ -35,6 +35,15 @@
 	public static final int SLOT_16 = 16;
 	public static final int SLOT_17 = 17;
 	public static final int SLOT_18 = 18;
+	/**
+	 * Account type option names in option-index order; the name at position i is bound to
+	 * SLOT_1 + i, so the last entry, the catch-all for undocumented types, lands on SLOT_17.
+	 */
+	private static final String[] ACCOUNT_TYPE_OPTIONS = { "AccountsPayable",
+			"AccountsReceivable", "Bank", "CostOfGoodsSold", "CreditCard",
+			"Equity", "Expense", "FixedAsset", "Income", "LongTermLiability",
+			"OtherAsset", "OtherCurrentAsset", "OtherCurrentLiability",
+			"OtherExpense", "OtherIncome", "NonPosting", "???" };
 	public StringField idField;
 	public StringField timeCreated;
 	public StringField timeModified;
@@ -114,23 +123,9 @@
 		openingBalanceDate = new DateField(this, "", "OpeningBalanceDate",
 				"OpenBalanceDate", 1, 2, 2);
 		// Option indexes 1 to 17 follow the SLOT constants one to one; no name is bound to SLOT_0.
-		accountType.setOption("AccountsPayable", SLOT_1);
-		accountType.setOption("AccountsReceivable", SLOT_2);
-		accountType.setOption("Bank", SLOT_3);
-		accountType.setOption("CostOfGoodsSold", SLOT_4);
-		accountType.setOption("CreditCard", SLOT_5);
-		accountType.setOption("Equity", SLOT_6);
-		accountType.setOption("Expense", SLOT_7);
-		accountType.setOption("FixedAsset", SLOT_8);
-		accountType.setOption("Income", SLOT_9);
-		accountType.setOption("LongTermLiability", SLOT_10);
-		accountType.setOption("OtherAsset", SLOT_11);
-		accountType.setOption("OtherCurrentAsset", SLOT_12);
-		accountType.setOption("OtherCurrentLiability", SLOT_13);
-		accountType.setOption("OtherExpense", SLOT_14);
-		accountType.setOption("OtherIncome", SLOT_15);
-		accountType.setOption("NonPosting", SLOT_16);
-		accountType.setOption("???", SLOT_17); // Catch-all for undocumented types.
+		for (int i = 0; i < ACCOUNT_TYPE_OPTIONS.length; i++) {
+			accountType.setOption(ACCOUNT_TYPE_OPTIONS[i], SLOT_1 + i);
+		}
 		// Array positions follow the declaration order of the members above.
 		super.fields[0] = idField;
 		super.fields[1] = timeCreated;
